`setMethodParams` stores whatever list the caller hands it. That breaks the promise made by `getMethodParams`, which says the returned live list can be extended with `getMethodParams().add(newItem)`.

If a caller passes an immutable list, such as an empty or fixed-size one, later additions through the getter throw `UnsupportedOperationException`. If the caller keeps using its own list afterwards, those changes leak into the configuration object.

The setter should take the caller's elements into a list the object owns. Passing `null` should simply clear the parameters. The getter should then always return a modifiable list of the same kind the object starts with.

`DatabaseFormatable` keeps its method parameters in `methodParams`, which is initialised to a fresh `ConfigList`. `getMethodParams` recreates a `ConfigList` if the field has been nulled, and otherwise returns the field itself. Its Javadoc says the result is the live list and tells callers to add items with `getMethodParams().add(newItem)`. `setMethodParams` just assigns the argument to the field. From then on the object's list is whatever the caller passed, with that list's mutability and that list's other owners.

That assignment is the weak spot, and it causes two separate problems.

The first is mutability. If a caller passes `Collections.emptyList()` or the result of `Arrays.asList(p1, p2)`, the field now holds an unmodifiable or fixed-size list. Today a follow-up `getMethodParams().add(p3)` throws `UnsupportedOperationException`, which contradicts the getter's documented usage.

The second is aliasing. If the caller builds an `ArrayList`, passes it in, and then clears or reuses it for another object, the parameters of this `DatabaseFormatable` change silently. Two configuration objects can even end up sharing one list.

A third, quieter effect is that the field stops being a `ConfigList`. Everywhere else in the class the list is deliberately a `ConfigList`, so whatever that type adds is probably lost after a set.

I want the setter to build a fresh `ConfigList` and copy the argument's elements into it with `addAll`. I prefer this to wrapping or checking the argument's type. A type check such as "keep it if it is already a `ConfigList`" would still leave the aliasing problem. Wrapping would still let outside changes show through.

I also prefer it to making the getter defensive. Copying inside `getMethodParams` would break the documented live-list contract that callers rely on. The existing lazy null check in the getter can stay as it is. After this change the setter never leaves the field null, but the check still protects against any code that nulls the protected field directly, probably in subclasses.

Since `ConfigList` is only known to me through its no-argument constructor as the class already uses it, I use exactly that constructor plus the standard `List.addAll`. I avoid a copy constructor that may not exist.

For `null` the setter stores an empty `ConfigList`. Today `setMethodParams(null)` followed by `getMethodParams()` already yields an empty `ConfigList` through the lazy check, so callers see the same result. The only difference is that the field itself is no longer null in between.

Self-assignment works too: `setMethodParams(getMethodParams())` copies the current elements into a new list before replacing the field, so nothing is lost. Null elements inside the argument are copied as they are. Filtering them would be a separate behavioural change that nothing here asks for. The order of elements is kept, since `addAll` appends in the argument's iteration order.

Two examples show the difference. Take `setMethodParams(Arrays.asList(a))` followed by `getMethodParams().add(b)`. Today the add throws because `Arrays.asList` is fixed-size. With the copy, the list becomes `[a, b]`. Now take `List<ParameterValueType> l = new ArrayList<>(); l.add(a); setMethodParams(l); l.clear();`. Today `getMethodParams()` then returns an empty list. With the copy it still returns `[a]`.

The caller-visible change is exactly this loss of aliasing. Code that relied on mutating its own list after passing it in would now need to go through `getMethodParams()`. That matches the documented way of modifying parameters, so I accept it. The one usage of the class I know of in the program, the object factory creating a plain instance, is unaffected.

The getter's Javadoc needs a short addition saying the list stays modifiable even after a set. The setter, which has no documentation yet, needs one explaining the copy and the null handling, so the contract is stated where callers look.

A test should pin down four things. Setting an immutable list and then adding through the getter succeeds. Mutating the original argument afterwards does not change the getter's content. Setting `null` gives an empty, modifiable list. Self-assignment keeps the elements in order.

@@ -94,6 +94,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ParameterValueType }
      *
+     * <p>
+     * The returned list is always owned by this object and modifiable, also
+     * after {@link #setMethodParams(List)} has been called.
      *
      */
     public List<ParameterValueType> getMethodParams() {
@@ -103,8 +106,25 @@
         return this.methodParams;
     }
 
+    /**
+     * Replaces the content of the methodParams property.
+     *
+     * <p>
+     * The given elements are copied, in order, into a list owned by this
+     * object. Later changes to the argument are therefore not reflected here,
+     * and the live list returned by {@link #getMethodParams()} stays
+     * modifiable even if the argument is not. Passing {@code null} clears the
+     * parameters.
+     *
+     * @param methodParams the new parameters, may be {@code null}
+     *
+     */
     public void setMethodParams(List<ParameterValueType> methodParams) {
-        this.methodParams = methodParams;
+        List<ParameterValueType> copy = new ConfigList<>();
+        if (methodParams != null) {
+            copy.addAll(methodParams);
+        }
+        this.methodParams = copy;
     }
 
 }
